When a column's type is not one the adapter knows, every add method of the table definition drops the column without a trace. The table definition keeps no record of what was dropped. Code that builds metadata cannot tell a table that truly has three columns from one that lost a fourth. In particular, it cannot tell why a table ends up with no key fields, and so never registers its child tables.

Please keep a record of each dropped column's name and type name, and of how many dropped columns were keys, so callers can report or explain the gaps. Behaviour for known types must not change.

Today every add method that resolves a type goes through knownType. That is addField, addSimpleField, addTupleField, addUdtField and addNestedField. knownType asks DataTypes for the native type of a class name and turns an IllegalArgumentException into null. Each add method then checks for null, with the comment "for undefined data types, skip them", and returns at once. It does this before touching keyFieldCount, fieldCount, the fields list or the fieldsByName map. The addField javadoc says so plainly: such fields are "dropped silently".

Silently is the weak spot. Once the method has returned, nothing in the TableDefinition shows that a column was offered at all. The metadata side builds tables from these definitions and can only see what survived. A user who finds a column missing from the exposed table has no way to ask the definition what happened to it.

The silence has a sharper edge for keys. The child constructor adds itself to parent.children only when 0 < parent.keyFieldCount. Suppose a table's only key column has a type DataTypes does not know. keyFieldCount stays 0, and every child table later derived from its map, set or list columns is left out of the parent's children. Nothing records why. A count of dropped key fields, kept beside keyFieldCount, makes that case explainable.

What I want is a record, not a change in behaviour. Unknown types are still skipped: fieldCount, keyFieldCount, the fields list, fieldsByName and the FieldDefinition index numbering must all come out exactly as today. The indexed getters still check against fieldCount and so never see a dropped column. The only new thing is a side record of what was dropped.

I keep knownType as it is, static and pure. I add a private instance helper, resolveType, that takes the field name, the class name and the isKey flag. It calls knownType. When the result is null, it appends the field name and class name to two parallel private lists and raises a public skippedKeyFieldCount if the field was a key. Then it returns the same result. Each of the five add methods swaps its knownType call for resolveType and keeps its null check and early return unchanged. Routing through one helper means the five methods cannot drift apart in what they record.

I considered throwing instead of skipping. That would break every caller that relies on the current lenient behaviour, including the metadata code that feeds whatever the driver reports. I also considered pushing the unknown column into fields with a null type, but the getters dereference type, for example getFieldTypeName calls type.getTypeName(), so that would turn silence into a NullPointerException. Logging is also out: a log line cannot be queried by the code that builds the metadata, whereas a record on the definition can.

The record keeps lists, not a map keyed by name. addTupleField is called once per tuple element under its own column name. A name could also be offered twice, and the fields side already tolerates repeats by adding a second list entry. A list keeps every drop in the order it was offered, duplicates included. The two lists grow together in the one helper, so index i in one always matches index i in the other.

skippedKeyFieldCount is public to mirror keyFieldCount, which callers already read as a plain field. The lists stay private behind getters shaped like the existing ones. getSkippedFieldCount returns the size. getSkippedFieldName and getSkippedFieldTypeName take an index and return null when it is out of range, the same contract as getFieldName and getFieldLabel. hasSkippedField answers by name, like hasField. The lists are initialised where they are declared, so both constructors get them without being touched.

Take an example. addField("c1", className, label, true, true, descr) is called on a fresh regular table, where className is one DataTypes rejects, say an EmptyType class name. Under the present lines the method returns early: fieldCount 0, keyFieldCount 0, hasField("c1") false, and that is all anyone can learn. Under the new lines the first three facts are the same. In addition, getSkippedFieldCount() is 1, getSkippedFieldName(0) is "c1", getSkippedFieldTypeName(0) is the class name exactly as passed, and skippedKeyFieldCount is 1. A child TableDefinition then built on this parent is still not added to its children, since keyFieldCount is 0. Now the caller can see why.

A second example shows the mixed case. A tuple column "t" is offered as element "t_1" with a known type and "t_2" with an unknown one, both non-key. Today fieldCount ends at 1 and only "t_1" exists. Afterwards fieldCount is still 1 and "t_1" is still the only field. getSkippedFieldName(0) is "t_2", and skippedKeyFieldCount stays 0. The tupleFieldCount stored on "t_1" still counts both elements, as the caller passed it. The skip record is what reconciles that count with the single field actually present.

For addNestedField, the class name recorded is the full typeName as given, the same string that would otherwise have gone into nestedType. addCopiedField never resolves a type, since it reuses old.type, so it cannot skip anything and is left alone.

Several comments need mending. The addField javadoc's "dropped silently" becomes false, so I reword it to say the field is dropped but recorded. The five "skip them" comments gain a note that the skip is recorded. The new field declarations carry short trailing comments in the style of the existing ones. The javadoc on knownType, "so that its field is skipped", stays true.

A test should pin down the invariants on both sides. First, a known type adds nothing to the skip record. Second, an unknown type leaves fieldCount, keyFieldCount, hasField and getFieldName(0) exactly as today, while the record gains the name and class name at the next index. Third, a skipped key raises skippedKeyFieldCount but not keyFieldCount, and a child built on such a parent still stays out of its children. Fourth, the same unknown name offered twice gives two entries. Fifth, out-of-range indexes, including -1, give null.

No existing caller has to change. Every add call compiles and behaves as before, the constructors keep their signatures, and KIND_* and the public fields are untouched. The record is available to the metadata code whenever it chooses to report gaps.

@@ -29,6 +29,9 @@
 	public ArrayList<FieldDefinition> fields;
 	private HashMap<String, FieldDefinition> fieldsByName;
 	public int keyFieldCount;
+	public int skippedKeyFieldCount; // key fields dropped because their type is unknown, not part of keyFieldCount
+	private ArrayList<String> skippedFieldNames = new ArrayList<String>(); // fields dropped because their type is unknown, in offered order
+	private ArrayList<String> skippedFieldTypes = new ArrayList<String>(); // class names of the dropped fields, same order
 	public ArrayList<TableDefinition> children; // child tables derived from fields of this table
 	public int depth; // 0 for regular tables, others for derived lists, sets, maps
 
@@ -72,6 +75,62 @@
 		}
 	}
 
+	/**
+	 * Resolves the native type of a field about to be added. When the class name maps to no known
+	 * type, the field name and the class name as given are recorded as skipped, and
+	 * skippedKeyFieldCount is raised for a key field, before null is returned. Nothing else about
+	 * the table changes.
+	 */
+	private NativeTypeInfo resolveType(String fieldName, String className, boolean isKey) {
+		NativeTypeInfo inf = knownType(className);
+		if (null == inf) {
+			skippedFieldNames.add(fieldName);
+			skippedFieldTypes.add(className);
+			if (isKey) {
+				skippedKeyFieldCount++;
+			}
+		}
+		return inf;
+	}
+
+	/**
+	 * The number of fields dropped because their class name maps to no known type. A name offered
+	 * more than once is counted each time.
+	 */
+	public int getSkippedFieldCount() {
+		return skippedFieldNames.size();
+	}
+
+	/**
+	 * Indexes are checked against getSkippedFieldCount(); null is returned outside that range.
+	 */
+	public String getSkippedFieldName(int skippedIndex) {
+		String result = null;
+		if (skippedIndex >= 0 && skippedIndex < skippedFieldNames.size()) {
+			result = skippedFieldNames.get(skippedIndex);
+		}
+		return result;
+	}
+
+	/**
+	 * The class name exactly as it was passed to the add method that dropped the field.
+	 */
+	public String getSkippedFieldTypeName(int skippedIndex) {
+		String result = null;
+		if (skippedIndex >= 0 && skippedIndex < skippedFieldTypes.size()) {
+			result = skippedFieldTypes.get(skippedIndex);
+		}
+		return result;
+	}
+
+	/**
+	 * True if a field of this name was dropped at least once. A name can be both skipped and
+	 * present, when it was also added with a known type.
+	 */
+	public boolean hasSkippedField(String fieldName) {
+		return skippedFieldNames.contains(fieldName);
+	}
+
 	public boolean hasField(String fieldName) {
 		return fieldsByName.containsKey(fieldName);
 	}
@@ -105,14 +164,15 @@
 	}
 
 	/**
-	 * Fields whose class name maps to no known type are dropped silently. Key fields also raise
+	 * Fields whose class name maps to no known type are dropped, but recorded as skipped so they
+	 * can be reported through getSkippedFieldCount() and its getters. Key fields also raise
 	 * keyFieldCount. A repeated name adds a second list entry, while the map keeps only the latest
 	 * one.
 	 */
 	public void addField(String name, String dataType, String label, boolean isKey, boolean isPartitionKey,
 			String descr) {
-		NativeTypeInfo inf = knownType(dataType);
-		if (null == inf) { // for undefined data types, skip them
+		NativeTypeInfo inf = resolveType(name, dataType, isKey);
+		if (null == inf) { // for undefined data types, skip them; resolveType recorded the skip
 			return;
 		}
 		if (isKey) {
@@ -130,8 +190,8 @@
 	 */
 	public void addSimpleField(String name, String dataType, String label, boolean isKey, boolean isPartitionKey,
 			String descr) {
-		NativeTypeInfo inf = knownType(dataType);
-		if (null == inf) { // for undefined data types, skip them
+		NativeTypeInfo inf = resolveType(name, dataType, isKey);
+		if (null == inf) { // for undefined data types, skip them; resolveType recorded the skip
 			return;
 		}
 		if (isKey) {
@@ -149,8 +209,8 @@
 	 */
 	public void addTupleField(String name, String dataType, String label, boolean isKey, boolean isPartitionKey,
 			String descr, int tupleIndex, int numFields) {
-		NativeTypeInfo inf = knownType(dataType);
-		if (null == inf) { // for undefined data types, skip them
+		NativeTypeInfo inf = resolveType(name, dataType, isKey);
+		if (null == inf) { // for undefined data types, skip them; resolveType recorded the skip
 			return;
 		}
 		if (isKey) {
@@ -167,8 +227,8 @@
 
 	public void addUdtField(String name, String dataType, String label, boolean isKey, boolean isPartitionKey,
 			String elementName, String descr) {
-		NativeTypeInfo inf = knownType(dataType);
-		if (null == inf) { // for undefined data types, skip them
+		NativeTypeInfo inf = resolveType(name, dataType, isKey);
+		if (null == inf) { // for undefined data types, skip them; resolveType recorded the skip
 			return;
 		}
 		if (isKey) {
@@ -198,8 +258,8 @@
 	 */
 	public void addNestedField(String name, String typeName, String label, boolean isKey, boolean isPartitionKey,
 			String descr) {
-		NativeTypeInfo typeInfo = knownType(typeName);
-		if (null == typeInfo) { // for undefined data types, skip them
+		NativeTypeInfo typeInfo = resolveType(name, typeName, isKey);
+		if (null == typeInfo) { // for undefined data types, skip them; resolveType recorded the skip
 			return;
 		}
 		if (isKey) {
